FlatTireStation.fromDTO accepts a station whose name, city name or address is empty or only whitespace, although such a DTO lacks required data just as much as one with a null there. Padding around these texts is kept too, so one city sent with and without a trailing space yields two different cityName values. A blank phone number looks like a real one.

Blank required texts should reject the station, with the log message saying so. Accepted texts should carry no surrounding whitespace, and a blank phone number should come out as null.

The contract in the header comment is that a DTO lacking required data becomes null. For the three required texts, name, cityName and address, the present code reads the property straight from stationDTO and compares it with null, and that is the only test. An empty string or a run of spaces is not null, so it passes and ends up in the station. The phone number has no check at all: stationDTO.phoneNumber goes into the constructor as it arrives.

The consequences differ by field. A station with a blank name or address has nothing useful to show, yet it counts as complete. FlatTireStation is a data class whose cityName is a plain String, so padding also affects equality, and any grouping or comparison by city would treat the padded and unpadded spellings as separate cities. A nullable phoneNumber tells a consumer that the station may have no number, and a blank string defeats that signal: a null check on it succeeds although there is nothing to dial.

Two inputs make this concrete. Suppose a DTO is otherwise valid and has cityName "Haifa " with a trailing space and phoneNumber "". Today the station gets cityName "Haifa " and phoneNumber "". With the new code it gets "Haifa" and null. Now suppose the name is "   " and the id is present. Today the name check passes and conversion moves on to the city. With the new code the name becomes null, "Station name is null or blank" is logged, and fromDTO returns null.

I put the rule in one private helper in the companion, normalizeText, which trims its argument and returns null when nothing is left. Each required text goes through it before the existing null comparison, so the early return structure stays as it is and the smart cast to a non-null String still works for the constructor call. The alternative is to write isBlank next to each null comparison, but that only rejects blank values and leaves the padding in place, so trimming would have to be repeated separately. With the helper, the value that is checked is the same value that is stored.

The phone number uses the same helper but without a rejection, because the property is optional. A station without a usable number is still worth putting on a map, so a blank number becomes null and the station is kept. I trim only the ends and do not touch the inside of the number, since dashes or inner spaces are a matter of formatting that this conversion has no reason to judge. I also leave geoLocation alone: it is raw input for a parser, not display text, and deciding what is acceptable there is the parser's job.

The signature of fromDTO does not change, and it already returns a nullable FlatTireStation, so FlatTireManagerImpl, which calls it with a dto, still compiles and already has to deal with null. What it will notice is that stations with a blank required text now come back as null. That probably means they disappear from the list and the map, which matches what the header comment promises for incomplete data. Texts without surrounding whitespace come through the helper with the same content, so ordinary stations convert as before.

The wording around the code has to follow. The three log messages say that a value is null, which would be misleading for a blank one, so each now says "null or blank". The comment on fromDTO states that phoneNumber is passed through, and that stops being true, so it has to describe the trimming and the blank case. The header comment gains the definition of a missing text. The order of the name, city and address checks stays the same, so the first failing field is still the one that is logged.

A test should pin down that an empty string and a whitespace-only string each lead to null for name, cityName and address separately, with all other fields valid. It should also check that a padded city and address come out trimmed while inner spaces, as in "Tel Aviv", survive. For the phone number it should cover null, blank and padded input, expecting null, null and the trimmed number, and in all three cases a station that is not null.

@@ -1,7 +1,8 @@
 /*
  * Converts a server station DTO into a serializable station record, or into null when the DTO
- * lacks required data. The companion's fromDTO checks the fields in a fixed order and stops at the
- * first failure, so only that first missing field is logged.
+ * lacks required data. Texts are trimmed first, and a required text with nothing left counts as
+ * missing. The companion's fromDTO checks the fields in a fixed order and stops at the first
+ * failure, so only that first missing field is logged.
  */
 package com.melveno.shared.flattire
 
@@ -23,8 +24,9 @@
     companion object {
         private const val TAG = "FlatTireStation"
         /**
-         * Returns null after an info log when id, name, cityName, address or geoLocation is null,
-         * or when the raw location fails to parse; phoneNumber is passed through and may be null.
+         * Returns null after an info log when id or geoLocation is null, when name, cityName or
+         * address is null or blank, or when the raw location fails to parse. The texts of the
+         * returned station are trimmed; phoneNumber is optional, and a blank one becomes null.
          */
         fun fromDTO(stationDTO: FlatTireStationDTO): FlatTireStation? {
             val id = stationDTO.id
@@ -32,19 +34,19 @@
                 CLog.i(TAG, "fromDTO", "Id is null")
                 return null
             }
-            val name = stationDTO.name
+            val name = normalizeText(stationDTO.name)
             if (name == null) {
-                CLog.i(TAG, "fromDTO", "Station name is null")
+                CLog.i(TAG, "fromDTO", "Station name is null or blank")
                 return null
             }
-            val cityName = stationDTO.cityName
+            val cityName = normalizeText(stationDTO.cityName)
             if (cityName == null) {
-                CLog.i(TAG, "fromDTO", "City name is null")
+                CLog.i(TAG, "fromDTO", "City name is null or blank")
                 return null
             }
-            val address = stationDTO.address
+            val address = normalizeText(stationDTO.address)
             if (address == null) {
-                CLog.i(TAG, "fromDTO", "Address name is null")
+                CLog.i(TAG, "fromDTO", "Address name is null or blank")
                 return null
             }
             val geoLocation = stationDTO.geoLocation
@@ -65,8 +67,17 @@
                 name,
                 location,
                 id.toLong(),
-                stationDTO.phoneNumber
+                // Optional, so a blank number does not reject the station.
+                normalizeText(stationDTO.phoneNumber)
             )
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when the text is null or
+         * nothing is left after trimming. Whitespace inside the text is kept.
+         */
+        private fun normalizeText(rawText: String?): String? {
+            return rawText?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 }
